The only way to refresh stored groups is to wipe the whole groups table. When one project's groups are updated, every other project's groups are lost as well. If the process stops between wiping and re-storing, the table can also be left half filled.

I want a way to drop just one project's groups, and a way to replace one project's groups with a new list as a single all-or-nothing step. Other projects must keep their rows, and a failed refresh must leave the old rows in place. Existing lookups and clearTable must behave exactly as they do now.

Today the DAO gives callers three things beyond the inherited mapping: a lookup by id_externo, a list of groups by id_projeto, and clearTable. clearTable runs an unconditional "delete from groups". That is the only removal this class offers. The login flow calls it before storing fresh data, which makes sense for a full resync. It does not help once the app wants to refresh the groups of a single project, for example when a project's comment view is opened and its groups have changed on the server.

In that situation a caller has two bad options. It can call clearTable and lose every other project's groups, or it can leave stale rows in place and add new ones next to them. The second option quickly produces duplicate id_externo values. getGroupByIdExterno is documented to return a blank Group as soon as more than one row matches. So stale rows do not just clutter the table, they make lookups silently fail.

There is a second weakness. Even a caller that wipes and refills does it as separate statements on the shared handle. If an insert throws halfway, the project's rows are gone and only some of the new ones exist. Nothing in this class wraps the work in a transaction.

I plan two public methods. The first, clearGroupsByIdProjeto, deletes only rows whose id_projeto matches and returns the number removed. It uses db.delete with a "id_projeto = ?" selection and the value passed as a bound argument. Binding is simpler than concatenating, and the count tells a caller whether there was anything to drop. Like clearTable, it leaves the AUTOINCREMENT counter untouched, so new ids still continue above the highest one ever used.

The second, replaceGroupsOfProjeto, takes the project id and a list of groups. Inside one transaction it deletes that project's rows and inserts each group. Only after setTransactionSuccessful and endTransaction have both run does it write the new row ids back into the Group objects. If any step throws, endTransaction rolls everything back and the exception reaches the caller. Assigning ids only after success means the caller never holds Group objects that carry ids of rows that were rolled back.

For the inserts I call insertOrThrow on the same handle rather than a save method that BaseDAO probably offers. Two reasons. I need the insert to run inside the transaction I opened on instance.db. I also need a failed insert to abort the whole replacement rather than quietly return -1, which plain insert would do. The ContentValues still come from getContentValues, so the column mapping stays in one place.

Each stored row gets the id_projeto argument, whatever the Group object itself says. I do this by putting id_projeto into the ContentValues after getContentValues builds them, without changing the caller's object. Otherwise a list built for project 11 that contains a group with id_projeto 0 would be deleted as project 11 but stored as project 0. The next getGroupsByIdProjeto(11) would then miss it. The method's comment says the row is stored under the argument. I deliberately leave the object's own id_projeto field alone, so the only visible side effect is the new id.

getContentValues keeps a non-zero id. That matters for the replacement. A group that already belongs to this project keeps its id, because its old row is deleted first and the id is free again. A group whose id belongs to a row of another project collides on the primary key. insertOrThrow then throws a constraint exception and the whole replacement rolls back. That is the right outcome, because overwriting another project's row would be worse. The comment above the id check currently talks only about unstored groups, so I extend it to say that a kept id must not belong to another project's row when replacing.

Some edge cases. An empty list is valid: it simply clears the project inside the transaction, and nothing is inserted. Passing the same Group object twice with id 0 stores two rows, and the object ends up with the second id. That matches what two separate inserts would do today. A null list throws a NullPointerException inside the try, which rolls back the delete, so the project's old rows survive. clearGroupsByIdProjeto called for a project with no rows returns 0 and changes nothing.

A worked example. Say project 11 holds rows id 1 "Diretoria Geral" and id 2 "Obra", and project 12 holds id 3 "Financeiro". The highest id ever used is 3. Today a refresh through clearTable leaves zero rows, and project 12 has to be reloaded as well. With replaceGroupsOfProjeto(11, [new Group named "Engenharia" with id 0]) the result is:
- Project 12 still holds id 3.
- Rows 1 and 2 are gone.
- "Engenharia" is stored as id 4, because AUTOINCREMENT continues above the highest id ever used, and the passed object now reports id 4.

getGroupsByIdProjeto(11) then returns one group named "Engenharia", and getGroupsByIdProjeto(12) still returns "Financeiro".

A second example covers failure. Suppose the list for project 11 holds a new group plus a group carrying id 3, which belongs to project 12. The delete of rows 1 and 2 succeeds inside the transaction, and the first insert succeeds. The insert with id 3 then throws. endTransaction rolls back, so rows 1, 2 and 3 are exactly as before, and neither passed object has had its id changed.

Nothing existing changes behaviour. getInstance, the lookups, fillObject and clearTable keep their bodies. clearTable's comment gains a pointer to the narrower removal. The class header comment gets a sentence about the per-project removal and replacement, because it currently describes the class as reading and writing rows without mentioning any removal. The login flow's clearTable call and the test's lookups by id_externo 81 and by project 11 keep compiling and returning what they do now.

A test should pin down several things:
- clearGroupsByIdProjeto removes only the target project and returns the right count.
- replaceGroupsOfProjeto leaves other projects intact.
- Stored rows carry the argument's id_projeto even when the objects say otherwise.
- New ids are written back after success.
- A primary-key collision leaves both the table and the passed objects unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes Group rows in the groups table through one shared DAO instance. getInstance
+ * Reads and writes Group rows in the groups table through one shared DAO instance. Rows can be
+ * removed all at once, or per project, and one project's rows can be replaced in a single
+ * transaction without touching other projects. getInstance
  * creates that instance once and reopens its inherited db handle whenever the handle is missing or
  * closed. The query methods use that same handle, so getInstance has to run before them.
  * getContentValues and fillObject convert between Group fields and the id, id_externo, id_projeto
@@ -42,7 +44,8 @@
     protected ContentValues getContentValues(Group group) {
         ContentValues cv = new ContentValues();
         // An id of 0 marks a Group that has not been stored yet. Leaving id out lets AUTOINCREMENT
-        // assign the next value.
+        // assign the next value. A non-zero id is kept, so when replacing a project's groups it
+        // must not belong to a row of another project.
         if(group.getId() != 0){
             cv.put("id", group.getId());
         }
@@ -99,9 +102,45 @@
 
     /**
      * Removes all rows but keeps the AUTOINCREMENT counter, so new ids continue above the highest
-     * one ever used.
+     * one ever used. Use clearGroupsByIdProjeto to remove the rows of a single project only.
      */
     public void clearTable() {
         instance.db.execSQL("delete from " + getTableName());
     }
+
+    /**
+     * Removes only the rows of the given project and returns how many were removed. Rows of other
+     * projects stay, and like clearTable the AUTOINCREMENT counter is kept.
+     */
+    public int clearGroupsByIdProjeto(int id_projeto) {
+        return instance.db.delete(getTableName(), "id_projeto = ?",
+                new String[]{String.valueOf(id_projeto)});
+    }
+
+    /**
+     * Replaces the stored groups of one project with the given list in a single transaction, so
+     * the project is never left half refreshed and other projects keep their rows. Each row is
+     * stored under the given id_projeto whatever the Group's own id_projeto says. Once everything
+     * is stored, each Group receives the id of its new row. If any insert fails, nothing changes,
+     * no Group is touched and the exception reaches the caller.
+     */
+    public void replaceGroupsOfProjeto(int id_projeto, List<Group> groups) {
+        long[] ids;
+        instance.db.beginTransaction();
+        try {
+            clearGroupsByIdProjeto(id_projeto);
+            ids = new long[groups.size()];
+            for (int i = 0; i < groups.size(); i++) {
+                ContentValues cv = getContentValues(groups.get(i));
+                cv.put("id_projeto", id_projeto);
+                ids[i] = instance.db.insertOrThrow(getTableName(), null, cv);
+            }
+            instance.db.setTransactionSuccessful();
+        } finally {
+            instance.db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            groups.get(i).setId(ids[i]);
+        }
+    }
 }
